The search field cannot be constructed if one of its two built-in icons fails to load. The resource exception escapes from the constructor and takes the whole screen with it, although the icons are only decoration around a working text input. The exception also does not say which icon was wanted or for which field.

The field should still come up and accept text without the icon that failed, while the other icon keeps working. A warning in the log should name the icon, its side and the field, and carry the original cause.

During initialisation the field takes whatever compound drawable already sits on each side and, where there is none, asks the resources for a built-in one. That second step can fail: getDrawable throws Resources.NotFoundException when the resource is absent, and also when a drawable's XML cannot be inflated on the device. Nothing around the two calls deals with that, so the exception leaves init, and everything after it, from the icon bounds to the listener registration, never happens.

The consequence is out of proportion to the cause. A magnifier or a cross is an aid for the user; the text can be typed and deleted without either. Yet one unreadable picture means there is no field at all, and when the view comes from a layout, the inflation of that layout fails too. The exception is also unhelpful by itself: it speaks of a resource, not of a clear icon on the right side of a particular field.

I want the failure contained where it arises. A small private loader wraps the single getDrawable call, catches Resources.NotFoundException, writes a warning and returns null. Both built-in icons go through it separately, so a broken clear icon does not cost the field its search icon. One try block around both loads would be shorter, but a failure in the first would skip the second, and the message could not easily say which of them went wrong.

The obvious alternative is to rethrow with a better message. That would fix the wording and keep the crash, which is the worse half of the problem. I also keep the catch narrow. Catching RuntimeException would hide programming errors that have nothing to do with resources, whereas NotFoundException is what the platform uses for both a missing drawable and one it cannot parse.

Allowing null means every direct use of the two drawables needs another look. The first is the pair of setBounds calls, which would turn the contained failure into a NullPointerException a moment later. Each call therefore gets its own check. I leave the bounds in init and do not move them into the loader, because a drawable the field already has on that side needs the same 20dp square and never passes through the loader.

The second is the touch handler. It checks that the slot on the clear side is occupied, but then measures clearIcon, which is a different reference. Normally the two go together. If the clear icon is missing and a caller puts a drawable of its own in that slot, the slot check passes and getIntrinsicWidth is called on null. So the condition has to ask for clearIcon as well. Such a foreign drawable should not empty the text in any case, and the comment above the condition needs to say so. The remaining user is setClearIconVisible, which init calls with false straight after the bounds; it probably just hands the icons on to setCompoundDrawables, where null means an empty side, but that is worth confirming.

Take a left-to-right field with id 0x7f0b0021 and no drawables of its own, where the clear icon, say resource 0x7f020010, cannot be inflated. Today the clearIcon assignment throws and the constructor fails. Afterwards clearIcon is null and the log reads "Cannot load the built-in clear icon (resource 0x7f020010) for the right side of field 0x7f0b0021; the field works without it", with the exception attached. The search icon is then loaded and sized, and the three listeners are registered as usual.

For touches, I use the figures from the existing comment: width 400, padding 16, icon 40. A release at x = 350 is beyond 344, so it counts as a clear tap now and still does when the icon is present. With clearIcon null and a foreign drawable in the slot, the same release throws a NullPointerException under the present condition; under the new one it fails the first check and is treated like any other touch that misses the icon.

A view built in code often has no id, and getId then returns NO_ID, which would print as 0xffffffff. The message says "a field without id" in that case. The side comes from the slot index, 0 for left and otherwise right, so it stays correct in a right-to-left layout where the icons swap. I log at warning level: something is wrong with the build or the device, but the field carries on.

A test should use a context whose resources refuse one of the two drawables and check that construction succeeds, that text can be set, and that the other icon is still shown while its state calls for it. It should repeat this with the other icon refused and with both. One more case should place a foreign drawable in the clear slot, send a release over it and expect the text to survive. The ordinary case, with both icons available, should still clear on a tap at x = 350. The one difference a caller can notice is that construction no longer throws Resources.NotFoundException for these icons.

@@ -9,11 +9,13 @@
 package com.veldevia.android.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +48,15 @@
 
     private OnClearListener clearListener;
 
+    /**
+     * Null if the built-in icon was needed and could not be loaded; the text then cannot be cleared
+     * by a tap.
+     */
     private Drawable clearIcon;
 
+    /**
+     * Null if the built-in icon was needed and could not be loaded.
+     */
     private Drawable searchIcon;
 
     /**
@@ -95,20 +104,25 @@
             clearIconIndex = 2;
             searchIconIndex = 0;
         }
-        // A drawable set in XML on that side is kept; otherwise the built-in one is used.
+        // A drawable set in XML on that side is kept; otherwise the built-in one is used, or none
+        // if that cannot be loaded.
         clearIcon = getCompoundDrawables()[clearIconIndex];
         if (null == clearIcon) {
-            clearIcon = getResources().getDrawable(R.drawable.abc_ic_clear_holo_light);
+            clearIcon = loadBuiltInIcon(R.drawable.abc_ic_clear_holo_light, "clear", clearIconIndex);
         }
         searchIcon = getCompoundDrawables()[searchIconIndex];
         if (null == searchIcon) {
-            searchIcon = getResources().getDrawable(R.drawable.abc_ic_search_api_material_private_gray);
+            searchIcon = loadBuiltInIcon(R.drawable.abc_ic_search_api_material_private_gray, "search", searchIconIndex);
         }
         int widthAndHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         // setCompoundDrawables draws with the drawables' own bounds, so both get a 20dp square; at
         // density 3.0 that is 60 px.
-        clearIcon.setBounds(0, 0, widthAndHeight, widthAndHeight);
-        searchIcon.setBounds(0, 0, widthAndHeight, widthAndHeight);
+        if (null != clearIcon) {
+            clearIcon.setBounds(0, 0, widthAndHeight, widthAndHeight);
+        }
+        if (null != searchIcon) {
+            searchIcon.setBounds(0, 0, widthAndHeight, widthAndHeight);
+        }
 
         // Starts in the empty state, with the search icon shown.
         setClearIconVisible(false);
@@ -119,14 +133,37 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Loads a built-in icon. The icons are only an aid, so one that cannot be loaded is logged and
+     * left out instead of failing the whole field.
+     *
+     * @param iconName  what the icon is for, used in the log message
+     * @param iconIndex slot the icon is meant for: 0 is left, 2 is right
+     * @return the icon, or null if it cannot be loaded
+     */
+    private Drawable loadBuiltInIcon(int resId, String iconName, int iconIndex) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            final String side = iconIndex == 0 ? "left" : "right";
+            final String field = getId() == NO_ID ? "a field without id" : "field 0x" + Integer.toHexString(getId());
+            Log.w("SearchEditText", "Cannot load the built-in " + iconName + " icon (resource 0x"
+                    + Integer.toHexString(resId) + ") for the " + side + " side of " + field
+                    + "; the field works without it", e);
+            return null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumeEvent = false;
         final Drawable clearDrawable = getCompoundDrawables()[clearIconIndex];
-        // A non-null drawable at this slot means the clear icon is showing. The tap counts on
-        // ACTION_UP within the icon's intrinsic width of the padding edge on the icon's side. In
-        // LTR, width 400, padding 16 and icon 40 give x > 344.
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP
+        // A non-null drawable at this slot means the clear icon is showing, unless that icon could
+        // not be loaded; then the drawable is not ours and a tap on it clears nothing. The tap
+        // counts on ACTION_UP within the icon's intrinsic width of the padding edge on the icon's
+        // side. In LTR, width 400, padding 16 and icon 40 give x > 344.
+        if (clearIcon != null && clearDrawable != null
+                && event.getAction() == MotionEvent.ACTION_UP
                 && (clearIconIndex == 0
                         ? event.getX() < getPaddingLeft() + clearIcon.getIntrinsicWidth()
                         : event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
